When a tyre warning frame arrives, the screen lists its warnings in a dialog. Once the driver closes that dialog, nothing on the grid says which tyre is affected, and because an identical frame is ignored, the list does not come back while the fault persists. The temperature and pressure of a tyre with a warning should turn red and stay so until a different frame clears that tyre. Tapping any reading should bring the current warning list up again, and do nothing when there are no warnings. Frame handling and the dialog's automatic appearance stay as they are.

The warnings on this screen live in one place only, the dialog. RxTmpsData turns bits into texts in arrayList and shows them, but the grid of readings takes no part in it. The two text views of each tyre get their white colour in drawWindRankImg, and nothing in the warning loop touches them. So the screen has per-tyre knowledge for a moment and then keeps it only in a list that the driver has probably just closed.

What makes this worse is the check at the top of RxTmpsData. A frame equal to the previous one returns early, and the comment there says that this leaves the list and the dialog as they were. That is sensible, since otherwise the dialog would reopen on every repeat. The side effect is that a steady fault, which produces the same frame again and again, gets exactly one appearance. After that the driver has to remember which tyre it was.

Dropping the early return is the obvious alternative, and I reject it: the dialog would come back each time the same frame is received, covering the readings. Reopening it on a timer has the same flaw. The information should sit quietly on the grid and the list should open on request, so I want two small things, a colour per tyre and a tap on the readings.

The colour belongs in the loop that already walks the four tyres. Tyre i has its warning byte at i*2+1+4, which gives indices 5, 7, 9 and 11, and every bit of it stands for one message. A tyre is therefore affected exactly when that byte is not zero. I pass that to a helper, setTyreWarning, which sets both views of the tyre. Calling it on every pass, with false as well as true, means a tyre that recovers goes back to white without any separate reset.

The comparison needs a little care because Java bytes are signed. A byte holding only 0x80 has the value -128, so a test for greater than zero would miss the very first message of a tyre. Comparing with != 0 covers all eight bits, and no mask is needed for that.

Take a frame whose byte 9 is 0x20 while bytes 4, 5, 7 and 11 are zero. Today the loop reaches i = 2, adds arrStr1[18] to the list, and the grid stays entirely white. With the new behaviour the same entry is added, and tempArr[2] and tmpsArr[2] also turn red while the other three pairs stay white. If the driver closes the dialog and the same frame arrives again, the early return leaves the red pair alone. When a different frame follows with byte 9 at zero, the pair turns white again.

For the second half, each cell gets a click listener that calls showWarningList, and I attach it to both the temperature and the pressure view so the driver does not have to aim at one of them. Any cell opens the whole list, not only the red ones. The reason is byte 4: its general warnings go into the same list but belong to no single tyre, so no cell turns red for them. Restricting the tap to red cells would make those unreachable, and colouring all four pairs would claim something the frame does not say.

showWarningList does nothing when arrayList is empty. That covers a screen that has not yet received any warning frame as well as the time after a frame with no bits set; in both cases an empty dialog would be a pointless answer to a tap. When there are entries, showing the existing alert is enough. The adapter shares arrayList by reference, as the comment on that field states, and the list cannot have changed since RxTmpsData last filled it, so a second refresh would achieve nothing.

I put the two colours in constants next to the other fields. White is used when the views are created and again when a warning clears, and those two uses must agree or a recovered tyre would look different from one that never had a fault. Red is the platform's Color.RED, which should read clearly wherever white does, though the contrast against the actual background is worth a look on a device.

CanbusService calls initDataState and RxTmpsData on the live instance, and writeData for the stored frame. All three keep their signatures, and the entries built from a frame keep their order and text. The readings and the colour are independent of each other: updating a reading probably only sets its text, so the order in which the service makes those calls should not matter. The colour is not saved, so a freshly opened screen starts white until the first warning frame reaches it.

Two comments would become wrong or incomplete if I left them. The header describes RxTmpsData as only building entries and showing the dialog, so it has to mention the colours and the tap. The note on the early return has to say that the colours are left as they are too, since that is now what keeps a steady fault marked on the grid. I also want the helper's comment to state why the colour exists, because its use is after the dialog closes.

A test should pin down the mapping first: a frame with one bit set in byte 5, 7, 9 or 11 reddens only the matching pair, and 0x80 alone is enough. It should then send the same frame again and expect the colour to hold, and send one with zero in that byte and expect white. For the tap, it should expect the dialog after closing it with entries present, including a frame with bits only in byte 4, and no dialog when the list is empty.

@@ -3,9 +3,10 @@
  * of text views in a two-by-two grid, loads the warning texts from resources and builds a dialog
  * that holds a list. It then replays any frame saved in shared preferences through initDataState,
  * which fills each pair from bytes 4 to 11. RxTmpsData turns set bits of bytes 4, 5, 7, 9 and 11
- * into list entries and shows the dialog. The activity publishes itself in a static field for
- * getInstance until onDestroy, and onCreate must set the static preferences handle before
- * readInitData runs.
+ * into list entries, colours the readings of every tyre that has a warning and shows the dialog.
+ * The colours last until a different frame arrives, and tapping any reading shows the list again
+ * while it has entries. The activity publishes itself in a static field for getInstance until
+ * onDestroy, and onCreate must set the static preferences handle before readInitData runs.
  */
 package com.garviria.canbus.jac;
 
@@ -41,6 +42,12 @@
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	public static HiworldRefineS3Tmps jacTmpsObject = null;
+	/**
+	 * Text colours of the readings; a tyre without warnings goes back to the colour its views are
+	 * created with.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+	private static final int WARNING_TEXT_COLOR = Color.RED;
 	private byte[] tmpsBytes;
 	
 	private int arrInt0[]={
@@ -183,7 +190,7 @@
 			tempText.setY(170 + y_temp*175 + (y_temp*50));
 			tempText.setMinimumWidth(265);
 			tempText.setText("---");
-			tempText.setTextColor(Color.WHITE);
+			tempText.setTextColor(NORMAL_TEXT_COLOR);
 			tempText.setTextSize(24);
 			tempText.setSingleLine();
 			tempArr[i] = tempText;
@@ -193,10 +200,21 @@
 			tmpsText.setMinimumWidth(265);
 			tmpsText.setY(240 + y_temp*175 + (y_temp*50));
 			tmpsText.setText("---");
-			tmpsText.setTextColor(Color.WHITE);
+			tmpsText.setTextColor(NORMAL_TEXT_COLOR);
 			tmpsText.setTextSize(24);
 			tmpsText.setSingleLine();
 			tmpsArr[i] = tmpsText;
+
+			// Every cell opens the whole list, because the general warnings of byte 4 belong to no
+			// single tyre and would be out of reach otherwise.
+			View.OnClickListener readingListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWarningList();
+				}
+			};
+			tempText.setOnClickListener(readingListener);
+			tmpsText.setOnClickListener(readingListener);
 	
 			jac_main_lay.addView(tempText);
 			jac_main_lay.addView(tmpsText);
@@ -218,8 +236,8 @@
 	
 	public void RxTmpsData(String strData){
 		byte buff[] = ToolClass.strToBytes(strData);
-		// A frame identical to the previous one returns early, leaving the list and the dialog as
-		// they were.
+		// A frame identical to the previous one returns early, leaving the list, the colours of the
+		// readings and the dialog as they were.
 		if(!tmpsTempStr.equals(strData)){
 			tmpsTempStr = strData;
 		} else{
@@ -244,6 +262,10 @@
 
 		// one warning byte per tyre, one message per bit
 		for (int i = 0; i < 4; i++) {
+			// Any set bit marks the tyre. Bytes are signed, so 0x80 alone is negative and the test
+			// has to be != 0.
+			setTyreWarning(i, buff[i*2+1+4] != 0);
+
 			// Tyre i's warning byte sits at index i*2+5 (5, 7, 9, 11); for example, bit 0x20 of
 			// byte 9 adds arrStr1[18].
 			if ((buff[i*2+1+4] & 0x80) != 0) {
@@ -346,6 +368,35 @@
 	}
 
 	
+	/**
+	 * Colours both readings of one tyre, so the grid still tells which tyre is affected once the
+	 * dialog is closed.
+	 */
+	private void setTyreWarning(int tyre, boolean warned) {
+		int textColor;
+		if (warned) {
+			textColor = WARNING_TEXT_COLOR;
+		}
+		else {
+			textColor = NORMAL_TEXT_COLOR;
+		}
+		tempArr[tyre].setTextColor(textColor);
+		tmpsArr[tyre].setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the warnings of the latest frame again after the dialog was closed. Does nothing while
+	 * the list is empty, which is so before the first frame and after one without warnings.
+	 */
+	private void showWarningList() {
+		if (arrayList.isEmpty()) {
+			return;
+		}
+		// The adapter shares this list and RxTmpsData has already refreshed it, so showing the
+		// dialog is enough.
+		alert.show();
+	}
+
 	private void setTempCurrValue(int index, TextView textView) {
 		int i_temp = tmpsBytes[index] & 0xff;
 		// 0xff marks a missing reading and shows a placeholder; any other byte is shown as its
